When the database is unreachable as an online query service is constructed, the pool setup tries once, normally drops the SQLException and leaves the pool empty, so the failure surfaces later without its cause. The configured reconnect limit and wait should really govern the opening of the connection. If every attempt fails, construction should fail with an ExcecaoLocal that carries the database error, even though that makes construction slower and stricter than today. A non-numeric QTD_MAX_RECONEXOES or TEMPO_ESPERA_RECONEXAO should also be reported as ExcecaoLocal, naming the setting and its value, instead of escaping as NumberFormatException.

The pool setup looks as if it retries, but it does not. The loop in inicializaPoolDeConexoes is bounded by i<1, so DriverManager.getConnection is called exactly once. The catch then increments qtdErros and compares it with getQtdReconexoes() using equality. Since qtdErros can only reach 1, the ExcecaoLocal is thrown only when the configured limit happens to be 1. For any other limit the SQLException is caught, counted and forgotten.

Take the default limit of 10 with a database that refuses the connection. Today there is one attempt, qtdErros becomes 1, 1 is not 10, the loop ends, and the "Pool de conexoes inicializado" line is printed over an empty pool. The constructor returns normally. The real reason, say a refused login or a host that is down, is gone by the time anybody asks for a connection, and whatever error appears then cannot point back to it.

The second weakness sits at the top of the constructor. Both reconnect settings are parsed inside a try that catches only ExcecaoObjetoInexistente. With QTD_MAX_RECONEXOES set to "dez", Integer.parseInt throws NumberFormatException, which is unchecked and goes straight past a constructor whose signature promises ExcecaoLocal. The exception text may quote the bad input, but it says nothing about which setting it came from.

These belong together, because the two settings exist to steer the reaction to a failed connection. Making the attempts real while leaving a bad limit to blow up as an unrelated runtime exception would be half a job. So I want one rule for construction: either there is a usable pool at the end, or an ExcecaoLocal explains why not.

For the loop I use a while on poolConexoes.size() == 0 instead of a counter with a larger bound. The pool is meant to hold one connection, and that condition says so directly: keep trying until there is an entry. Raising the bound of the existing for would be wrong, because that index counts pool entries, and a successful first pass would be followed by further connections. The condition also has a useful side effect. If another thread fills the pool while this one is waiting between attempts, the next check ends the loop without a superfluous connection. Two threads connecting at the very same moment can still both add an entry, as they can today; I do not set out to solve that here.

The limit keeps the meaning the current comparison gives it, which is a number of failures, not a number of extra tries after the first. With a limit of 3 there are three attempts and two waits, and the third failure throws. A limit of 1 behaves as it does now in timing: one attempt, then ExcecaoLocal. I change the comparison from equality to greater-or-equal because a configured 0 or a negative number would otherwise never match, and the loop would now run forever. With the new comparison such a value means one attempt and then the exception. I prefer that to rejecting the value, since a setup with 0 and a healthy database connects today and should go on doing so.

Between attempts the code waits tempoReconexao, which I treat as milliseconds; the default of 3000 makes that the probable unit. A zero or negative value skips the wait, because Thread.sleep rejects negative arguments with an IllegalArgumentException and that would replace the database error with a misleading one. If the thread is interrupted while waiting, there is no point in going on: I restore the interrupt flag and throw ExcecaoLocal with the last SQLException as the cause, since that failure is why we were waiting at all.

This has a cost that I accept knowingly. With the defaults of 10 and 3000, a database that stays down holds the constructor for nine waits, so 27 seconds plus whatever the driver spends on each attempt. Today the constructor gives up almost at once and pretends that all is well. Whoever finds 27 seconds too long has both settings at hand, and for the first time they have an effect.

For callers the visible difference is that construction can now fail where it used to succeed quietly. GerenciadorConsultasCliente and GerenciadorConsultasEstoque obtain their services through Classe.instanceClass and then call executaConsulta. With an empty pool that call could probably not have done anything useful, so an earlier and better explained failure is an improvement. It still has to be checked how Classe.instanceClass passes on an exception from a constructor. Since a failed setup leaves the pool empty, the next construction starts over with a fresh set of attempts, so a passing outage does not disable the queries for good.

Retrying makes one small leak matter more. If getConnection succeeds but setAutoCommit(true) throws, the open connection is simply abandoned today, once. Repeated ten times it could leave ten sessions on a server that is already struggling. So I declare conn before the try and close it in the catch whenever it is not null. A failure of that close is ignored, because the earlier SQLException is the one worth reporting.

For the exhausted case I use ERRO_QTD_RECONEXOES_EXCEDIDAS, which is already declared and says exactly this. An unreadable number and an interrupted wait have no fitting constant beside it, so each gets its own. The detail text gives the driver name, the number of attempts, the SQLState and the vendor code, and the SQLException travels along as the cause. I leave the URL, login and password out of the text, since a JDBC URL may itself contain credentials and error texts tend to end up in logs. ExcecaoLocal probably accepts any exception as the cause in that form, but I want to confirm it takes both SQLException and NumberFormatException.

For the settings I keep the raw text in a local variable outside the try, so that the catch can name both the key and the value. "dez" then gives an ExcecaoLocal with the detail "QTD_MAX_RECONEXOES :dez" and the NumberFormatException as cause. Falling back silently to the default would be the other option, and it fits the treatment of a missing key, but a mistyped value is a mistake somebody wants to hear about, and it already stops construction today. A missing key goes on keeping the default.

The comments have to follow. The remark that NumberFormatException escapes the constructor becomes false, and so do the ones about the loop running once and the count reaching at most 1. The method comment should state the limit, the wait and what happens on final failure, because that is now the contract of the setup. The note on autocommit remains valid and stays with the loop.

A test can register a stub driver that fails a chosen number of times. With a limit of 3 and a wait of 0, two failures followed by a success should give a constructed service after exactly three attempts, while permanent failure should give ExcecaoLocal after three. Further cases are a limit of 0 with a failing driver, which must stop after one attempt, a connection that refuses autocommit and must be closed, an interrupted wait that leaves the flag set, and "dez" for each of the two settings. As the pool is static, each case needs it empty at the start, or the results depend on the order of the tests.

@@ -45,6 +45,8 @@
 
 	private static final String ERRO_NOME_DRIVER_INVALIDO = "";
 	private static final String ERRO_QTD_RECONEXOES_EXCEDIDAS = "";
+	private static final String ERRO_PARAMETRO_NUMERICO_INVALIDO = "Parametro de reconexao nao numerico";
+	private static final String ERRO_ESPERA_RECONEXAO_INTERROMPIDA = "Espera pela reconexao interrompida";
 	private static final String ERRO_NOME_DRIVER_NAO_ENCONTRADO = "";
 	private static final String ERRO_URL_BANCO_NAO_ENCONTRADA = "";
 	private static final String ERRO_LOGIN_USUARIO_NAO_ENCONTRADO = "";
@@ -62,11 +64,22 @@
 										String cteLoginBanco, 
 										String cteSenhaBanco ) throws ExcecaoLocal
 	{
-		try
-		{
-			// A missing key keeps the default of 10. A non-numeric value is not caught here, so
-			// NumberFormatException escapes the constructor.
-			this.setQtdReconexoes( Integer.parseInt( ConfigConsultasOnline.getDescricao("QTD_MAX_RECONEXOES") ) );
+		String qtdConfigurada = null;
+		try
+		{
+			// A missing key keeps the default of 10. A non-numeric value aborts construction with
+			// ExcecaoLocal.
+			qtdConfigurada = ConfigConsultasOnline.getDescricao("QTD_MAX_RECONEXOES");
+			this.setQtdReconexoes( Integer.parseInt( qtdConfigurada ) );
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new ExcecaoLocal(	
+									ERRO_PARAMETRO_NUMERICO_INVALIDO, 
+									new StringBuffer("QTD_MAX_RECONEXOES :").append(qtdConfigurada).toString(),
+									"",
+									nfe
+								  );
 		}
 		catch(ExcecaoObjetoInexistente oe)
 		{
@@ -74,9 +87,21 @@
 		}
 
 
-		try
-		{
-			this.setTempoReconexao( Long.parseLong( ConfigConsultasOnline.getDescricao("TEMPO_ESPERA_RECONEXAO") ) );
+		String tempoConfigurado = null;
+		try
+		{
+			// A missing key keeps the default of 3000. A non-numeric value is treated as above.
+			tempoConfigurado = ConfigConsultasOnline.getDescricao("TEMPO_ESPERA_RECONEXAO");
+			this.setTempoReconexao( Long.parseLong( tempoConfigurado ) );
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new ExcecaoLocal(	
+									ERRO_PARAMETRO_NUMERICO_INVALIDO, 
+									new StringBuffer("TEMPO_ESPERA_RECONEXAO :").append(tempoConfigurado).toString(),
+									"",
+									nfe
+								  );
 		}
 		catch(ExcecaoObjetoInexistente oe)
 		{
@@ -363,7 +388,53 @@
 
 
 	/**
-	 * Fills the static pool only when it is empty.
+	 * Detail text for a failed opening. The URL and the credentials are left out on purpose.
+	 */
+	private String descreveErroConexao(int qtdErros, SQLException ex) {
+		return new StringBuffer("nomeDriver :").append(this.nomeDriver)
+					.append(", tentativas :").append(qtdErros)
+					.append(", SQLState :").append(ex.getSQLState())
+					.append(", codigo :").append(ex.getErrorCode())
+					.toString();
+	}
+
+	/**
+	 * Waits tempoReconexao milliseconds before the next attempt; zero or less means no wait. An
+	 * interrupted wait keeps the interrupt flag and gives up, reporting the last SQLException.
+	 */
+	private void aguardaReconexao(int qtdErros, SQLException ex) throws ExcecaoLocal {
+		if (this.getTempoReconexao() <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(this.getTempoReconexao());
+		}
+		catch(InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new ExcecaoLocal(ERRO_ESPERA_RECONEXAO_INTERROMPIDA, descreveErroConexao(qtdErros, ex), "", ex);
+		}
+	}
+
+	/**
+	 * Closes a connection that was opened but never reached the pool.
+	 */
+	private void descartaConexao(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.close();
+			}
+			catch(SQLException ex) {
+				// The failure that led here is the one to report.
+				;
+			}
+		}
+	}
+
+	/**
+	 * Fills the static pool only when it is empty. The opening is tried until qtdReconexoes
+	 * failures, and at least once, with a wait between attempts. When the last attempt fails,
+	 * ExcecaoLocal carries its SQLException and the pool stays empty, so a later construction
+	 * tries again.
 	 */
 	private void inicializaPoolDeConexoes() throws ExcecaoLocal {	
 
@@ -371,11 +442,12 @@
 
 		if(poolConexoes.size() == 0) {
 System.out.println("Inicializando o pool de conexoes");
-			// The loop runs once (i=0), so the pool holds a single connection. Autocommit is on,
-			// so each statement commits by itself.
-			for (int i=0; i<1 ;i++) {
+			// The loop ends with the first entry, so the pool holds a single connection. It also
+			// ends if another thread fills the pool during a wait. Autocommit is on, so each
+			// statement commits by itself.
+			while (poolConexoes.size() == 0) {
+				Connection conn = null;
 				try {
-					Connection conn = null;
 					conn = DriverManager.getConnection(this.getUrlBanco(), getLogin(), getSenha());
 					conn.setAutoCommit(true);
 
@@ -385,14 +457,14 @@
 					poolConexoes.add(conexao);
 				}
 				catch(SQLException ex) {
-					// Failures count against qtdReconexoes. With one iteration the count reaches
-					// at most 1, so an exception is thrown only when the limit is 1. Otherwise the
-					// pool stays empty and later conecta calls throw.
+					// Failures count against qtdReconexoes. A limit below 1 allows one attempt.
+					descartaConexao(conn);
 					qtdErros++;
-					if (qtdErros == this.getQtdReconexoes())
+					if (qtdErros >= this.getQtdReconexoes())
 					{
-						throw new ExcecaoLocal("");
+						throw new ExcecaoLocal(ERRO_QTD_RECONEXOES_EXCEDIDAS, descreveErroConexao(qtdErros, ex), "", ex);
 					}
+					aguardaReconexao(qtdErros, ex);
 				}
 	
 			}
